The round avatar view only takes its border settings from XML attributes. Code that finds the view, such as the profile screens that cast to it, cannot show, hide or recolour the rings later. Nor can it give a view built in code any border at all, since that constructor leaves everything at 0. Please make thickness and both ring colours readable and changeable from code, with the view redrawing when a value changes. A negative thickness, whether from XML or code, should simply mean no ring width rather than a circle wider than the view.

Today the view keeps three private fields, mBorderThickness, mBorderInsideColor and mBorderOutsideColor. They are filled only in the two-argument constructor from the roundedimageview styleable, and the single-argument constructor leaves them at 0. onDraw reads them on every pass. It draws an outer disc when the outside colour is non-zero and shrinks the radius by the thickness, then does the same for the inner colour. The remaining radius goes to the bitmap shader. Nothing else in the class touches those fields, so once inflated a view keeps its rings for its whole life.

That is a real gap for a view used as a profile photo. The fragment and the self-info activity both look the view up with findViewById and cast it to RoundImageView. That is where a screen would want to react to state, for example dropping the outer ring or changing a colour for another user. They cannot, because there is no public way in. A RoundImageView created with new RoundImageView(context) is even worse off: it can never have a ring, and the javadoc on that constructor says as much.

The fix that follows from the shape of onDraw is a set of plain setters and getters over the same three fields. onDraw already takes its values straight from the fields on each draw, so changing a field and calling invalidate() is all a redraw needs. No cached state has to be rebuilt, and the drawing code stays exactly as it is. I give each value its own setter, so a caller can change one ring without restating the others. I also add one combined setter for thickness and both colours, so a screen that swaps its whole style triggers one invalidate instead of three.

Colours will often come from resources rather than literal ints. So I add resource variants for the two colours that resolve through getContext().getResources().getColor(resId) and then use the int setters. That call is the long-standing form that works on every API level the old code probably targets. Keeping the int setters as the single place that stores the value means the resource variants cannot drift from them.

Each setter returns early when the new value equals the current one. A screen that binds the same style on every refresh then does not queue a needless redraw. invalidate() is enough, because none of these values affects measurement. The circle is sized from getWidth() and getHeight() in onDraw, and the rings only eat into that radius, so requestLayout() is not needed.

Thickness needs one decision. getDimensionPixelSize can hand back a negative value if a layout writes one, and a setter would accept any int. onDraw subtracts mBorderThickness from the radius. A negative thickness therefore grows the radius, so the image disc ends up larger than the view and is clipped at its edges, which is never what anyone wants. I clamp to 0 with Math.max(0, ...) in the setters and also where the constructor reads the attribute. A thickness from XML and the same thickness from code then behave the same. For every non-negative value the constructor stores exactly what it did before, so existing layouts are unaffected.

Colours are not clamped or filtered. A colour of 0 already means no ring in onDraw, because both ring branches test != 0. So passing 0 to a colour setter removes that ring, and I say so in the javadoc. Fully transparent black is 0 as an int, and that behaves as no ring, just as it does from XML today.

A worked example helps. Take a 100 × 80 view with thickness 4 and both colours set. The radius is 40, the outer ring spans 40 to 36, the inner 36 to 32, and the image gets 32. Today that is fixed for good. With the new code, setBorderOutsideColor(0) skips the outer branch on the next draw. The inner ring then spans 40 to 36 and the image gets radius 36. A later setBorderThickness(0) leaves the inner disc fully covered by the image at radius 40, so no ring shows. Now take a layout with border_thickness of -4 and an outside colour. Today the outer disc is drawn at 40, the radius becomes 44, and the image disc overflows the 80-pixel height. With the clamp the thickness is 0 and the image fills radius 40.

The getters return the stored values unchanged, so after a set call they report the clamped thickness and the colours exactly as given. They go at the end of the class next to the bitmap helper, out of the way of the drawing code. The setters sit right after the constructors, where someone reading how the fields get their values will find them.

Besides the new methods, two comments need mending. The class javadoc should say that the three attributes can also be changed from code. The single-argument constructor's javadoc currently says no ring is drawn without attributes, and that would become misleading. It now starts all three at 0 and can gain rings through the setters. No public name changes, the constructors keep their signatures, and the casts in the fragment and the activity keep compiling and getting the same object.

A test should pin down four things. A view built without attributes draws no ring until a thickness and a colour are set. Each setter changes what onDraw uses on the next pass, so the image radius shrinks by the thickness for each non-zero colour. A negative thickness from either source reads back as 0 through the getter. Setting the same value twice leaves the stored values unchanged and skips the redraw.

@@ -23,6 +23,7 @@
 /**
  * 圆形图片: the image cropped to a circle, inside an optional inner and outer border ring
  * (attrs border_thickness, border_inside_color, border_outside_color; a colour of 0 draws no ring).
+ * The same three values can be read and changed from code at any time; each change redraws the view.
  */
 public class RoundImageView extends MyImageView {
 
@@ -32,7 +33,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Without attributes all three values stay 0, so no ring is drawn.
+     * Without attributes all three values start at 0, so no ring is drawn until the setters give
+     * the view a thickness and a colour.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -41,10 +43,63 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-        mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+        mBorderThickness = Math.max(0, a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
         mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
         mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the width of each ring in pixels, as border_thickness does. Negative values count as 0.
+     */
+    public void setBorderThickness(int thickness) {
+        thickness = Math.max(0, thickness);
+        if (thickness == mBorderThickness)
+            return;
+        mBorderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inner ring; 0 removes the ring.
+     */
+    public void setBorderInsideColor(int color) {
+        if (color == mBorderInsideColor)
+            return;
+        mBorderInsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer ring; 0 removes the ring.
+     */
+    public void setBorderOutsideColor(int color) {
+        if (color == mBorderOutsideColor)
+            return;
+        mBorderOutsideColor = color;
+        invalidate();
+    }
+
+    public void setBorderInsideColorResource(int resId) {
+        setBorderInsideColor(getContext().getResources().getColor(resId));
+    }
+
+    public void setBorderOutsideColorResource(int resId) {
+        setBorderOutsideColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Sets thickness and both colours together with a single redraw.
+     */
+    public void setBorder(int thickness, int insideColor, int outsideColor) {
+        thickness = Math.max(0, thickness);
+        if (thickness == mBorderThickness && insideColor == mBorderInsideColor
+                && outsideColor == mBorderOutsideColor)
+            return;
+        mBorderThickness = thickness;
+        mBorderInsideColor = insideColor;
+        mBorderOutsideColor = outsideColor;
+        invalidate();
     }
 
     @Override
@@ -106,4 +161,19 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Width of each ring in pixels.
+     */
+    public int getBorderThickness() {
+        return mBorderThickness;
+    }
+
+    public int getBorderInsideColor() {
+        return mBorderInsideColor;
+    }
+
+    public int getBorderOutsideColor() {
+        return mBorderOutsideColor;
+    }
 }
